The theme helpers can say what colour a control has when it is disabled, but nothing turns theme colours into the full set a control needs as its state changes. Any widget that wants to be tinted from the theme has to assemble pressed, focused, checked and disabled colours by itself, and can easily get the order wrong. Given a normal and an active theme colour, we want one colour list that covers all those states. A disabled control that is checked should still look different from one that is not. Existing lookups must keep their results.

The class already has the vocabulary for control states: constants for disabled, focused, activated, pressed, checked and selected, plus an empty set. What it does with them here is narrow. resolveDisabledColor answers one question, the disabled colour of one attribute, and hands back a bare int. A widget that wants to tint itself from the theme needs a ColorStateList, because its drawable changes colour as its state changes, and nothing in these lines builds one.

The cost of that gap is mostly about ordering. ColorStateList takes the first entry whose state set matches, and an empty set matches everything. A widget author who puts the empty set too early gets a control that never changes colour, and one who puts checked before disabled gets a disabled checkbox that looks live. That knowledge belongs next to the constants, in one place.

I want a method that takes two attributes, a normal colour and an active colour, and returns the finished list. Two are enough for ordinary controls: active covers pressed, focused, activated, checked and selected, and normal covers the rest. A more general builder taking any number of state and colour pairs would leave the ordering problem with the caller, so it would solve little. The name resolveControlColorStateList follows the resolve prefix used by its neighbours.

Disabled controls need two entries rather than one. With a single disabled entry, a disabled checked box and a disabled unchecked box get the same tint, and a user can no longer tell them apart by colour. So the first entry is a new set, disabled and checked together, carrying the disabled form of the active colour, and the second is plain disabled with the disabled form of the normal colour. The combined set must come first, since the plain disabled set also matches a disabled checked view. I leave activated and selected out of this special treatment, so a disabled view in those states takes the plain disabled colour.

The rule for a disabled colour already exists and must not be written twice. Today resolveDisabledColor takes the disabled colour from the attribute's own list if that list is stateful, and otherwise reads an alpha factor from the theme and fades the plain colour. The new method already holds both lists, so I split the rule into disabledColorOf, which works on a resolved ColorStateList, and resolveDisabledAlpha, which reads the factor. The multiplication in resolveColorWithAlpha likewise moves into fadeColor, which takes a colour instead of an attribute, with the rounding expression untouched.

This split slightly alters how resolveDisabledColor reaches its answer for a plain colour. At present it resolves the attribute as a list, finds it not stateful, and then resolves it again as an int through resolveColorWithAlpha. With the split it fades the list's default colour directly. For a list without states, the default colour is the plain colour, so the result should be the same with one lookup fewer. That rests on StyledAttributes giving the same colour through both of its getters, which it probably does, and a test should confirm it.

When the list is null, resolveDisabledColor still goes through resolveColorWithAlpha, exactly the call it makes now in that case. I keep that branch separate because there is no list to hand on, and whatever fallback resolveColor supplies should go on being faded as before.

The new method needs its own answer to missing attributes. If the normal colour is undefined there is nothing sensible to build, so it returns null and the caller can leave its drawable untinted. If only the active colour is undefined, I use the normal list in its place. The control then shows no active highlight but stays visible, which is better than turning to some arbitrary fallback colour while pressed.

An attribute may itself hold a stateful list. In that case the new method takes two things from it: the default colour, and the colour it gives for the disabled state. Its own pressed or checked entries are not carried over, because the second attribute is what describes those states. I state this in the method's comment, since someone passing an elaborate list might otherwise expect its entries to survive.

As an example, take a normal colour of 0xFF757575, an active colour of 0xFF009688, both plain, and a theme alpha factor of 0.5. Today the caller can ask for resolveDisabledColor on each attribute. The alpha 255 becomes round(127.5), which is 128, so assuming withAlpha just replaces the alpha byte, the answers are 0x80757575 and 0x80009688, and the caller has to do the rest. With the new method the caller gets eight entries: 0x80009688 for disabled and checked, 0x80757575 for disabled, 0xFF009688 for each of the five active states, and 0xFF757575 for everything else. resolveDisabledColor still gives the same two values as before.

On compatibility, the existing public signatures and constants stay, and the helpers are private. ThemedSeekBar calls only checkAppCompatTheme, which is not involved. The shared TypedValue is still filled and read within one method, so resolving the factor twice for two plain colours is safe. The class comment says the state sets are passed to getColorForState, and it needs to mention their second role as list entries.

A test should query the built list with disabled plus checked, disabled alone, each active state alone and an empty state, and compare every colour. It should also cover a stateful normal attribute, a missing active attribute and a missing normal attribute. For resolveDisabledColor, one plain, one stateful and one undefined attribute are enough to pin down that its results do not move.

@@ -1,8 +1,10 @@
 /*
  * Reads colours from the current theme through single-attribute lookups and checks that a context
  * carries the AppCompat theme marker. The state-set arrays are passed to
- * ColorStateList.getColorForState. resolveDisabledColor uses a stateful colour list when the
- * attribute gives one; otherwise it fades the plain colour by an alpha factor read from the theme.
+ * ColorStateList.getColorForState and are the entries of the list that
+ * resolveControlColorStateList builds from a normal and an active colour. A disabled colour comes
+ * from a stateful colour list when the attribute gives one; otherwise the plain colour is faded by
+ * an alpha factor read from the theme.
  * Both single-attribute lookups share TEMP_ARRAY, and each thread reuses its own TypedValue.
  */
 package com.jalnolin;
@@ -21,9 +23,20 @@
     public static final int[] ACTIVATED_STATE_SET = {16843518};
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {16842912};
+    public static final int[] DISABLED_CHECKED_STATE_SET = {-16842910, 16842912};
     public static final int[] SELECTED_STATE_SET = {16842913};
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = {-16842919, -16842908};
+    /**
+     * Matches every state, so in a colour list it has to be the last entry.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * The states in which an enabled control shows its active colour.
+     */
+    private static final int[][] ACTIVE_STATE_SETS = {
+            PRESSED_STATE_SET, FOCUSED_STATE_SET, ACTIVATED_STATE_SET, CHECKED_STATE_SET,
+            SELECTED_STATE_SET
+    };
     /**
      * Used as the one-entry attribute list for obtain, so each lookup reads its colour at index 0.
      */
@@ -50,16 +63,28 @@
 
     public static int resolveDisabledColor(Context context, int disabledColorAttrResId) {
         ColorStateList baseColor = resolveColorStateList(context, disabledColorAttrResId);
-        if (baseColor != null && baseColor.isStateful()) {
+        if (baseColor == null) {
+            // There is no list to read, so the fallback of resolveColor is faded instead.
+            return resolveColorWithAlpha(context, disabledColorAttrResId, resolveDisabledAlpha(context));
+        }
+        return disabledColorOf(context, baseColor);
+    }
+
+    private static int disabledColorOf(Context context, ColorStateList baseColor) {
+        if (baseColor.isStateful()) {
             // The disabled colour comes from the list itself, falling back to its default colour
             // when no state entry matches.
             return baseColor.getColorForState(DISABLED_STATE_SET, baseColor.getDefaultColor());
         }
+        return fadeColor(baseColor.getDefaultColor(), resolveDisabledAlpha(context));
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
         TypedValue tv = getThreadLocalTypedValue();
         // Fills the shared TypedValue from the theme, resolving references, and reads its float as
         // the alpha multiplier.
         context.getTheme().resolveAttribute(16842803, tv, true);
-        return resolveColorWithAlpha(context, disabledColorAttrResId, tv.getFloat());
+        return tv.getFloat();
     }
 
     public static int resolveColor(Context context, int attrResId) {
@@ -73,7 +98,10 @@
     }
 
     public static int resolveColorWithAlpha(Context context, int colorAttrResId, float alphaMultiplier) {
-        int baseColor = resolveColor(context, colorAttrResId);
+        return fadeColor(resolveColor(context, colorAttrResId), alphaMultiplier);
+    }
+
+    private static int fadeColor(int baseColor, float alphaMultiplier) {
         // The base alpha is scaled and rounded: alpha 255 with multiplier 0.5 gives round(127.5) =
         // 128, which is passed to ColorEncoder.withAlpha.
         return ColorEncoder.withAlpha(baseColor, Math.round(((float) Color.alpha(baseColor)) * alphaMultiplier));
@@ -89,6 +117,38 @@
         }
     }
 
+    /**
+     * Builds the colour list of a control from its normal and its active theme colour. Of an
+     * attribute that is itself a stateful list, only the default and disabled colours are used.
+     * Returns null when the theme does not define the normal colour.
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalColorAttrResId, int activeColorAttrResId) {
+        ColorStateList normalColor = resolveColorStateList(context, normalColorAttrResId);
+        if (normalColor == null) {
+            return null;
+        }
+        ColorStateList activeColor = resolveColorStateList(context, activeColorAttrResId);
+        if (activeColor == null) {
+            // Without an active colour the control keeps its normal one in every enabled state.
+            activeColor = normalColor;
+        }
+        int[][] states = new int[ACTIVE_STATE_SETS.length + 3][];
+        int[] colors = new int[states.length];
+        // The first matching entry wins: disabled goes before the active states, and the narrower
+        // disabled-and-checked set before plain disabled.
+        states[0] = DISABLED_CHECKED_STATE_SET;
+        colors[0] = disabledColorOf(context, activeColor);
+        states[1] = DISABLED_STATE_SET;
+        colors[1] = disabledColorOf(context, normalColor);
+        for (int i = 0; i < ACTIVE_STATE_SETS.length; i++) {
+            states[i + 2] = ACTIVE_STATE_SETS[i];
+            colors[i + 2] = activeColor.getDefaultColor();
+        }
+        states[states.length - 1] = EMPTY_STATE_SET;
+        colors[colors.length - 1] = normalColor.getDefaultColor();
+        return new ColorStateList(states, colors);
+    }
+
     public static TypedValue getThreadLocalTypedValue() {
         ThreadLocal<TypedValue> threadLocal = threadLocalTypedValue;
         // Created once per thread on first use and reused after that, so its contents hold only
